When a further page of the program-interruption alarm log fails to load, the error view appears without text of its own, and no failed load can be repeated from this screen. Every failed load should show a text that belongs to it, and plain failure texts should visibly invite a tap that repeats the failed load. Errors on further pages should be treated like first-page errors, including the app restart. Failures with an exception type keep their present handling and gain no retry. An empty first page still shows only the no-data text, and an empty further page shows nothing.

The collector on the adaptor's load states decides two things separately. It makes errTip visible whenever loadStates.hasError is true, but it only enters the block that sets a text when loadStates.refresh is LoadState.Error. A failed append or prepend therefore shows the view with whatever text it last held, and the comment above the visibility line says exactly that. The user is told that something is wrong without being told what.

The second gap is recovery. Paging does not repeat a failed load by itself when the user scrolls on; it waits for an explicit retry or a new refresh. None of the code that fills errTip offers one, so one dropped request in the middle of a long log probably leaves the list cut off until the user leaves the screen and comes back.

Both gaps share a cause: the code treats an error as something that only the first page can have. I want one value that says which error is being shown, and I want visibility, text and tap behaviour all to follow from it. findLoadError returns the refresh error first, then append, then prepend. Refresh has to win because it concerns the whole list, and because first-page errors then keep their precedence over any other direction.

For the retry itself I use adaptor.retry(), which PagingDataAdapter provides, rather than refresh(). A refresh would start a new generation of paging data and could move the user away from the entries already read, whereas retry only repeats the loads that failed. It also covers all three directions with one call, so the click listener does not need to know which one broke.

The natural place to tap is errTip, since it is already on screen whenever there is an error. A footer row with a button would be the other common choice, but it needs a layout and an extra adapter, and it would not help when the first page fails. The tap must be discoverable, though, so showRetryTip puts a circular arrow on its own line under the message. A symbol needs no translated string resource, which keeps the change within this class.

Take an append that fails with a RequestErrException whose normalErrMessage is "timeout", with the other two checked fields null. Under the present lines hasError is true, so errTip becomes visible, but refresh is not an error and the text stays as it was, which on a fresh view is probably empty. Under the new lines findLoadError returns the append error, and errTip shows the data_get_failed_pls_exit text, the failed_reason text, "timeout" and the arrow, each starting on its own line. A tap then repeats that append.

Now take a first page that fails with a plain IOException. Today the outer when has only a RequestErrException branch and the second one only a ListIsEmptyErrException branch, so assuming the exception arrives unwrapped, no text is set at all. With the new else branch the user sees the data_get_failed_pls_exit text with the arrow and can tap it. The same general text covers a RequestErrException in which none of the three checked fields is set, because that case also falls through every condition today.

The order of the checks inside requestError stays as it is, but it now applies to further pages too. An append error with authenticationValid set will restart the app, just as a refresh error does. I think that is right, because the alternative would be a retry that probably keeps failing for the same reason. It is still a visible difference, so it belongs in the request and not only in the code.

The exceptionDataErrType branch deserves caution. MethodUtil receives errTip there, and it may well install its own tap handling to show details; that still has to be checked. I therefore offer no retry in that branch, and I call clearRetry before any error is handled, so that a listener left from an earlier plain failure cannot sit underneath. clearRetry also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable text lying over the list would swallow touches meant for it.

An empty list is reported as an error, but it is not a failure. For refresh the no_data text stays exactly as it is, without an arrow, so the ListIsEmptyErrException branch clears any retry that the else branch may have set just before. For a further page the no_data text would be misleading, because entries are probably already listed above it. There I hide errTip instead, which also removes the textless view that such a page brings up today.

I leave the listener in place after a tap and do not remove it. Once the retry starts, the error state gives way to loading and errTip is hidden, so a second tap has little to hit. Removing it would be riskier: if the retry fails at once, the flow may skip the short loading state and not deliver an equal error again, and the text would then stay on screen without reacting. The existing loading indicator still follows refresh alone, so a repeated append gives its feedback by the text disappearing.

Nothing changes for construction: AlarmLogActivity creates the fragment with the project id and can go on doing so. A test should drive the fragment with a paging source whose second page fails once and then succeeds, and check that the message with the arrow appears, that the tap loads the page and that errTip is then gone. Further cases should pin down a first-page IOException, a first-page empty result that shows only no_data and does not react to a tap, an empty second page that leaves errTip hidden, and an exception-type failure that follows a plain one, where a tap must not trigger a retry.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView uses it to build the view model through its factory. onViewCreated
  * creates the adapter first and then starts two coroutines tied to the view lifecycle: one feeds
  * pager data into the adapter, the other turns the adapter's load states into loading and error
- * views.
+ * views. The text of a plain failure doubles as the retry control: tapping it repeats the load that
+ * failed, whether that was the first page or a further one.
  */
 package lanberix.pims.com.ui.project.manager.alarm.log
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +27,11 @@
 import lanberix.pims.com.util.ListIsEmptyErrException
 import lanberix.pims.com.util.MethodUtil
 import lanberix.pims.com.util.RequestErrException
+
+/**
+ * A circular arrow, shown on its own line under a failure text to mark that the text can be tapped.
+ */
+private const val RETRY_MARK = "\u21BB"
 
 class AlarmLogProgramInterruptFragment() : Fragment() {
     /**
@@ -70,6 +77,31 @@
         binding.list.adapter = adaptor
     }
 
+    /**
+     * Picks the error to show. A refresh error concerns the whole list, so it goes before the
+     * errors of further pages.
+     */
+    private fun findLoadError(loadStates: CombinedLoadStates): LoadState.Error? =
+        loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+
+    /**
+     * Shows a failure text that repeats the failed load when it is tapped. Entries that are already
+     * loaded stay in the list, because retry only asks for what failed.
+     */
+    private fun showRetryTip(message: String) {
+        binding.errTip.text = "$message\n$RETRY_MARK"
+        binding.errTip.setOnClickListener { adaptor.retry() }
+    }
+
+    private fun clearRetry() {
+        binding.errTip.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would then swallow
+        // touches meant for the list.
+        binding.errTip.isClickable = false
+    }
+
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when newer paging data arrives.
@@ -84,20 +116,24 @@
                 } else {
                     View.GONE
                 }
-                // Text is set below only for refresh errors, so any other error shows this view
-                // with whatever text it last held.
-                binding.errTip.visibility = if (loadStates.hasError) {
+                // Visibility, text and tap behaviour all follow from this one error.
+                val loadError = findLoadError(loadStates)
+                binding.errTip.visibility = if (loadError != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                if (loadStates.hasError && loadStates.refresh is LoadState.Error) {
-                    when (val requestErrException = (loadStates.refresh as LoadState.Error).error) {
+                if (loadError != null) {
+                    // A retry left from an earlier failure must not stay under the new text.
+                    clearRetry()
+                    when (val requestErrException = loadError.error) {
                         is RequestErrException -> {
                             requestErrException.requestError.apply {
 
                                 // The checks run in priority order: an authentication value
-                                // restarts the app, then an exception type, then a plain message.
+                                // restarts the app, then an exception type, then a plain message,
+                                // and last the general failure text. The exception type hands
+                                // errTip to MethodUtil, so no retry is offered there.
                                 if (authenticationValid != null) {
                                     MethodUtil.restartApp(context!!)
                                 } else if (exceptionDataErrType != null) {
@@ -110,18 +146,30 @@
                                     )
                                 } else if (normalErrMessage != null) {
                                     binding.errTip.visibility = View.VISIBLE
-                                    binding.errTip.text =
+                                    showRetryTip(
                                         "${getString(R.string.data_get_failed_pls_exit)}\n${getString(R.string.failed_reason)}\n${normalErrMessage}"
+                                    )
+                                } else {
+                                    showRetryTip(getString(R.string.data_get_failed_pls_exit))
                                 }
                             }
                         }
+                        else -> {
+                            showRetryTip(getString(R.string.data_get_failed_pls_exit))
+                        }
                     }
 
-                    // This second check on the same refresh error replaces the text with the
-                    // no-data message when the list came back empty.
-                    when ((loadStates.refresh as LoadState.Error).error) {
+                    // This second check on the same error has the last word when a page came back
+                    // empty: that is no failure, so it offers no retry.
+                    when (loadError.error) {
                         is ListIsEmptyErrException -> {
-                            binding.errTip.text = getString(R.string.no_data)
+                            clearRetry()
+                            if (loadStates.refresh is LoadState.Error) {
+                                binding.errTip.text = getString(R.string.no_data)
+                            } else {
+                                // Only a further page is empty, so there is nothing to report.
+                                binding.errTip.visibility = View.GONE
+                            }
                         }
                     }
                 }
